The friends section of a student or teacher page puts every followed user, fan and group it is given into its row, one cell each. A user with many relations gets a long row that runs past the screen, even though the header already shows the full count and tapping it opens the complete list. Screens that use this section should be able to limit each row to a short preview of the first few entries, without touching the header counts or the full-list screens. Existing screens that never ask for a limit should keep showing every entry.

Today setData takes the three lists from the Partner it is handed (follow, fans and groups) and walks each one completely. Every FanAndFollow or GroupBean becomes a PartnerView, gets its own click listener and is added to ll_focus_container, ll_fans_container or ll_groups_container. Nothing bounds those loops. The only limit is the length of the list the caller passes in, so the row grows with the data.

That is awkward because of how the section is built. Each header already shows the total, taken from the focusNum, fanNum and groupNum values stored in getView and not from the list size. Tapping rl_focus, rl_fans or rl_group opens StudentPartnerMoreActivity with codes 1, 2 or 3 for the full list. The row under the header is only a preview, but it has no way to act like one. If the server sends ten followed users, ten cells go into a single horizontal container, and the last ones are probably clipped or pushed off screen.

What I want is an optional cap on the number of cells per row. It is opt-in through a public setter on the creator, setMaxCells(int), stored in a new maxCells field. Zero or a negative value means no limit, and since an int field starts at zero, a creator nobody configures behaves exactly as now. That matters because both detail activities build the creator with the constructor and then call getView and setData. Neither of them would call the setter, so their screens stay as they are.

I thought about adding the limit as another getView parameter next to the counts, or as a constructor argument. Either would change the signatures that StudentDetailActivityV2 and TeacherDetailActivityV3 call, or force an overload for a value that has nothing to do with inflating the view. The limit matters only when setData builds cells, so a setter kept in a field fits the way the class already holds its state, such as isSelf and the counts. I also thought about trimming the lists before the loops with subList. A counter inside each loop is simpler and leaves the Partner's lists unchanged, which matters because the caller owns that object.

So each of the three loops gets a local counter, shown, that starts at zero. At the top of every pass, a small private helper, isLimitReached, returns true when maxCells is positive and shown has reached it, and the loop breaks. Otherwise shown is incremented and the pass goes on as before. Nothing later in the loop body skips an entry, so counting at the top gives the same number as counting after addView, and it keeps the check and the count together. The follow loop, the fan loop and the group loop all use the same helper, so the three rows follow the same rule. The check is a plain comparison, and I keep it in one place so the rule about what a non-positive value means is written only once.

The header text does not change. tv_focus_num still shows "(" + focusNum + ")", and the same holds for fans and groups, so the count stays the true total while the row shows only part of it. The comment above the focus count says the number is shown "however many cells the list holds". That is still true, but I am extending it to say the cap does not change it either. The file's opening comment describes each section as a row of cells and says nothing about a limit, so it gets a sentence saying that setMaxCells can cap each row and that by default every entry gets a cell.

Take an example. maxCells is 4, the follow list has ten entries and focusNum is "12". Today the focus row gets ten PartnerViews and the header reads "(12)". With the cap, the loop adds four cells, for the first four entries in list order, then breaks on the fifth pass, and the header still reads "(12)". Tapping the header still opens the full list with code 1. Now a creator where setMaxCells is never called, or is called with 0: isLimitReached is always false, all ten cells are added, and the result matches today's. A group list of two with a cap of four gives two cells, because the limit never comes into play.

There are a few edge cases to state clearly. A negative argument means no limit, like zero, rather than hiding the row. The cap applies per section, so four followed users, four fans and four groups can all show at once. The setter affects only later setData calls. Cells already added stay in their containers, and setData still only appends, as the getView comment says. So a screen that wants a limit should set it before the first setData, and I am saying that in the setter's doc comment. The click listeners of cells that do get built are untouched, so teacher, student and group pages open as before.

A test should pin down four things. With no limit set, a list of n entries gives n children in its container. With a positive limit smaller than n, the container holds exactly that many children, built from the first entries in order. A limit larger than the list has no effect. The count TextViews show the strings passed to getView no matter what the limit is. It is also worth checking that a limit of 0 and a limit of -1 both leave every entry in place.

@@ -4,7 +4,8 @@
  * inflates the layout once, keeps its text views and containers in fields, and stores the counts.
  * setData reads those fields, so it must follow getView; otherwise each section is skipped by its
  * null check. Tapping a cell opens that teacher's, student's or group's page, and tapping a header
- * opens the full list through onClick.
+ * opens the full list through onClick. setMaxCells caps how many cells each row shows; by default
+ * every entry gets a cell.
  */
 package com.garleria.student.ui.usercenter;
 
@@ -48,6 +49,10 @@
 	private RelativeLayout rl_group;
 	private RelativeLayout rl_fans;
 	private RelativeLayout rl_focus;
+	/**
+	 * Most cells shown in each section's row; 0 or less shows every entry.
+	 */
+	private int maxCells;
 
 	public PartnerViewCreater(Context mContext,String userId) {
 		this.mContext = mContext;
@@ -59,6 +64,19 @@
 		} else {
 			isSelf = false;
 		}
+	}
+
+	/**
+	 * Limits how many cells each section's row shows, taking the first entries of each list. The
+	 * header counts and the full lists opened from the headers are unaffected. 0 or less removes
+	 * the limit. Cells already added stay, so set it before calling setData.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+	}
+
+	private boolean isLimitReached(int shown) {
+		return maxCells > 0 && shown >= maxCells;
 	}
 
 	/**
@@ -111,10 +129,15 @@
 		// 关注
 		if (follows != null && tv_focus_num != null) {
 			// The count shown is the focusNum string from getView, not the list size, so "12"
-			// shows as "(12)" however many cells the list holds.
+			// shows as "(12)" however many cells the list holds or the cell limit lets through.
 			tv_focus_num.setText("(" + focusNum + ")");
 
+			int shown = 0;
 			for (final FanAndFollow follow : follows) {
+				if (isLimitReached(shown)) {
+					break;
+				}
+				shown++;
 			    PartnerView partnerView;
 			    // Followed users get mode 2 on one's own page and 1 otherwise; fans always use
 			    // mode 1.
@@ -152,7 +175,12 @@
 		// 粉丝
 		if (fans != null && tv_fans_num != null) {
 			tv_fans_num.setText("(" + fanNum + ")");
+			int shown = 0;
 			for (final FanAndFollow fan : fans) {
+				if (isLimitReached(shown)) {
+					break;
+				}
+				shown++;
 				PartnerView partnerView = new PartnerView(mContext, fan,1);
 				final String id = fan.id;
 
@@ -178,7 +206,12 @@
 		// 群组
         if (groups != null && tv_groups_num!= null) {
             tv_groups_num.setText("(" + groupNum + ")");
+            int shown = 0;
             for (GroupBean group : groups) {
+                if (isLimitReached(shown)) {
+                    break;
+                }
+                shown++;
                 // Groups use the GroupBean constructor, and a tap opens the group introduction
                 // page for that groupId.
                 PartnerView partnerView = new PartnerView(mContext, group);
